The server socket service throws away every connection status change it receives: the status callback is empty, so nothing in the participant interface can tell which participants are connected right now. The only connectivity answer on offer is whether the hub is running, which says nothing about any single participant. Record, for each destination, whether it is connected and since when, expose that state read-only, and warn when a reply is queued for a destination that is not connected. Queuing, return values and the existing connectivity check must behave exactly as they do today.

The service is the bridge between the socket transport and the message processing. The hub calls back into it when text arrives and when a destination's status changes, with a destination name and a connected flag. `onMessageReceived` forwards the text to the processing service. `onStatusChanged` has an empty body, so every connect and disconnect event reaches this class and is dropped. `isConnected()` returns `socketHub.getRunning()`, which only tells whether the hub is up. `sendMessage` queues the text for `PISharedValues.p_Destination` whether or not that participant is connected. It returns true unless `enqueueMessage` throws.

The cause of the gap is simply that nobody keeps the status events. The hub already does the work of detecting connects and disconnects and reports them here. This class is the natural owner of that state, because it is the `ICommunicationInterface` the rest of the interface talks to. `MessageProcessingService` sends its replies through `sendMessage`, so a reply going to a participant that has dropped off currently vanishes into the queue without any trace in the log.

I keep a concurrent map from destination name to the time it connected. The callbacks come from the hub's own threads, while queries and `sendMessage` come from the processing side, so a plain `HashMap` would be unsafe. A `ConcurrentMap` avoids synchronising the whole class. On a connect event I use `putIfAbsent`, so a repeated "connected" notice for an already connected participant keeps the original connection time instead of resetting it. Only the first notice is logged. On a disconnect I remove the entry and log only when something was actually removed. A stray disconnect for a destination never seen stays silent.

One edge case matters for correctness: `ConcurrentHashMap` rejects null keys. A status event with a null destination would therefore throw inside the hub's thread. I guard against that explicitly, log a warning and ignore the event. The same concern applies in `sendMessage`. `p_Destination` may well be unset at some point, and `containsKey(null)` would throw. Inside the existing try block that exception would flip the result to false, which would be a behaviour change. So the check tests for null first and never reaches the map with a null key.

I considered changing `isConnected()` to consult the map, but that would change what callers get today. The hub may be running with no participant attached yet, and the current answer reflects the hub only. So `isConnected()` stays as it is. The per-participant answer comes from separate methods. `isParticipantConnected(destination)` returns a Boolean and is false for null. `getConnectedParticipants()` returns a sorted, unmodifiable snapshot, so callers cannot mutate the live map and the iteration order is stable for logs and tests. `getConnectedSince(destination)` returns the connection time in milliseconds, or null when the participant is not connected.

I also considered refusing to send when the destination is not connected, returning false without queuing. The queue probably exists precisely so that messages survive a reconnect, and refusing would break that. `sendMessage` therefore still queues and still returns true as long as `enqueueMessage` does not throw. The only addition is a warning naming the destination, so a lost reply becomes visible in the log. The error path and the "sendData - Exception" text stay as they are.

An example: with the current lines, `onStatusChanged("OBU1", true)` does nothing, and there is no way to learn afterwards that OBU1 is attached. With the new lines the map holds OBU1 with the current time, "Participant OBU1 connected" is logged, `isParticipantConnected("OBU1")` is true and `getConnectedParticipants()` returns a set containing only OBU1. A following `onStatusChanged("OBU1", false)` removes it, logs the disconnect and makes `getConnectedSince("OBU1")` null again. Second example: `p_Destination` is "OBU2" and no status event for OBU2 has arrived. Today `sendMessage("x")` queues silently and returns true. Afterwards it logs the warning for OBU2, still queues and still returns true.

Nothing outside the class has to change. The hub and the TCP server keep calling `onStatusChanged` and `onMessageReceived` with the same signatures. `StartupService` still calls `startServer` the same way, and `MessageProcessingService` still calls `sendMessage`. The new imports are all from `java.util` and `java.util.concurrent`. State is not cleared when `startServer` runs, because it is called once at startup and the map starts empty with the instance.

A test should pin down a few things. A connect followed by a disconnect leaves the participant set empty. A duplicate connect keeps the first timestamp. A disconnect for an unknown or null destination neither throws nor adds anything. The snapshot from `getConnectedParticipants()` cannot be modified and is sorted. `sendMessage` returns true for a destination that is not connected when enqueueing succeeds, including when `p_Destination` is null and the hub accepts it. `isConnected()` should keep following the hub's running flag independently of the map.

@@ -14,6 +14,12 @@
 import com.obdalix.participantinterface.transport.HubServerThread;
 import com.obdalix.participantinterface.transport.SocketHub;
 import com.obdalix.pi.shared.PISharedValues;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,9 @@
     private MessageProcessingService messageProcessingService;
 
     private SocketHub socketHub;
+
+    /** Destinations reported as connected by the hub, mapped to the time they connected. */
+    private final ConcurrentMap<String, Long> connectedDestinations = new ConcurrentHashMap<>();
 
     public ServerSocketService() {
     	socketHub = new SocketHub();
@@ -60,12 +69,46 @@
     }
 
     public void onStatusChanged(String destination, boolean connected) {
+        if (destination == null) {
+            log.warn("Status change without destination ignored");
+            return;
+        }
+        if (connected) {
+            if (connectedDestinations.putIfAbsent(destination, System.currentTimeMillis()) == null) {
+                log.info("Participant " + destination + " connected");
+            }
+        } else {
+            if (connectedDestinations.remove(destination) != null) {
+                log.info("Participant " + destination + " disconnected");
+            }
+        }
     }
 
 
 	@Override
 	public Boolean isConnected() {
 		return socketHub.getRunning();
+	}
+
+	/**
+	 * True when the hub has reported the destination as connected and not since as disconnected.
+	 */
+	public Boolean isParticipantConnected(String destination) {
+		return destination != null && connectedDestinations.containsKey(destination);
+	}
+
+	/**
+	 * Sorted snapshot of the destinations currently connected; it does not change afterwards.
+	 */
+	public Set<String> getConnectedParticipants() {
+		return Collections.unmodifiableSet(new TreeSet<>(connectedDestinations.keySet()));
+	}
+
+	/**
+	 * Time in milliseconds at which the destination connected, or null if it is not connected.
+	 */
+	public Long getConnectedSince(String destination) {
+		return destination == null ? null : connectedDestinations.get(destination);
 	}
     
 	/**
@@ -76,6 +119,9 @@
 	public Boolean sendMessage(String message) {
 		Boolean result = true;
 		try {
+			if (PISharedValues.p_Destination == null || !connectedDestinations.containsKey(PISharedValues.p_Destination)) {
+				log.warn("sendData - participant " + PISharedValues.p_Destination + " is not connected, message is queued");
+			}
 			socketHub.enqueueMessage(PISharedValues.p_Destination, message);
 		}catch (Exception e) {
 			log.error("sendData - Exception : "+e);
